When the cash-flow card has no entries, the header role still draws the bordered flow row under the subtitle. The row-list role then has nothing to draw, so the user sees the title, the subtitle and an empty outlined box with no content. This looks broken. It is easy to hit on a fresh account or an empty period.

The card should show only its title and subtitle when there are no entries, and the bordered row area should appear only when there is at least one entry. It must keep working when the list goes from empty to filled and back again. Cards with entries must look exactly as they do today.

Kind 0 draws the title from `R.string.cash_flow_title` and the subtitle from `R.string.cash_flow_subtitle`, each with theme colors. It then always calls `ComposeHelpers.flowRow`. The modifier comes from `BudgetOrderResult.border(companion, 8.0f, composer, companion, 1.0f)`, so this area probably has a visible 1-wide outline and some padding. The content is a composable lambda wrapping `new CashFlowContent(list, this.label, this.isExpanded, (byte) 1)`. Kind 1 falls into the default branch, which iterates `list` and calls `CashFlowRows.row` once per `CashFlowEntry`. When `list` is empty the loop body never runs, so the lambda emits nothing. The bordered container is still laid out, though, because kind 0 never checks the list. That empty outlined box under the subtitle is the defect.

Take flags 0 and an empty list. `(0 & 17) != 16` is true, so the second argument to `shouldExecute` is true, and assuming the composer lets the body run, the present code draws the title, the subtitle and an empty bordered flow row. With the fix, the same input draws the title and the subtitle and nothing after them. Now take one entry whose `labelRes` is `R.string.cash_flow_credit`. Today that draws the header plus a bordered row holding one row colored with `Palette.CREDIT_DARK` or `Palette.CREDIT_LIGHT`. After the fix it draws exactly the same thing.

The check belongs in kind 0, not in the default branch. The default branch cannot reach back and stop its caller from drawing the container around it. Its empty-list behaviour, drawing nothing, is already correct for a row list. I also considered hiding the whole card, header included, when there are no entries. That removes content the card currently promises, and the title and subtitle still explain what the card is for. The narrowest fix is to skip only the container that has nothing to hold.

Making a composable call conditional needs care with groups. The default branch already shows the pattern this code uses: every branch of the `labelRes` chain opens its own replace group with a distinct key through `startReplaceGroup` and closes it with `end(false)`. I follow the same pattern. The non-empty side opens a group, calls `flowRow` and closes it. The empty side opens and immediately closes a group with a different key. When the list flips from empty to filled on recomposition, the composer sees a different key in the same slot and replaces that part of the tree cleanly. It does not try to match the old flow row's groups against nothing. The keys only need to be distinct from each other and from the neighbouring groups. I pick two fresh constants unrelated to the existing ones.

`ModifierCompanion companion` is declared just before the comment block and stays where it is. Only `flowRow` uses it, and the call keeps exactly the same arguments, including the `-669377210` key for the composable lambda and the `1572870, 56` flags. The extra group around it only changes the slot table, not what the flow row receives.

Edge cases. An empty list is the only case that changes. A list with one or more entries takes the non-empty side and behaves as before. A null `items` would already fail in the default branch when `list.iterator()` is called. It will now fail earlier in kind 0 on `isEmpty()`, which is no worse, so I add no guard for it. The check reads `list` on every recomposition of kind 0. It is read from the final field `items`, so a new list reaches the card only through a new instance.

Two comments become false and a third needs extending. The file header says kind 0 shows the header "then a flow row", and the Javadoc on `kind` says 0 "gives the header and flow row". Both must say the flow row appears only when there are items. The comment above `flowRow` should explain the empty case and why each side has its own replace group.

A test should compose kind 0 with an empty list and confirm that the title and subtitle are present and the bordered container is absent. With one entry, it should confirm that the container and one row are present. A recomposition test should switch the inputs from empty to one entry and back. It should check that no group mismatch is raised and that the container appears and disappears each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a cash-flow card in one of two roles chosen by kind. Kind 0 shows a themed title and
- * subtitle, then a flow row whose content is a new kind 1 instance built from the same items,
- * label and isExpanded. Any other kind draws one row per CashFlowEntry in items. Both roles take
+ * subtitle, then, only when items is not empty, a bordered flow row whose content is a new kind 1
+ * instance built from the same items, label and isExpanded. With no items it shows the title and
+ * subtitle alone. Any other kind draws one row per CashFlowEntry in items. Both roles take
  * the composer from the second argument and change flags from the third, and both ignore the
  * first.
  */
@@ -16,8 +17,8 @@
 
 public final class CashFlowContent implements SuspendFunction3 {
     /**
-     * Selects the branch of invoke: 0 gives the header and flow row, any other value gives the row
-     * list, and kind 0 builds the kind 1 instance itself.
+     * Selects the branch of invoke: 0 gives the header and, when there are items, the flow row; any
+     * other value gives the row list, and kind 0 builds the kind 1 instance itself.
      */
     public final byte kind;
     public final List items;
@@ -58,8 +59,19 @@
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     // The items, label and isExpanded are handed to a kind 1 instance wrapped as a
                     // composable lambda, so the flow row draws the entry rows rather than this
-                    // header again.
-                    ComposeHelpers.flowRow(BudgetOrderResult.border(companion, 8.0f, composer, companion, 1.0f), new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5)), new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5)), null, 0, 0, ComposableLambdaFactory.composableLambda(-669377210, new CashFlowContent(list, this.label, this.isExpanded, (byte) 1), composer), composer, 1572870, 56);
+                    // header again. With no items the kind 1 instance draws nothing, which would
+                    // leave an empty bordered box under the subtitle, so the flow row is only drawn
+                    // when there is at least one entry. Each side opens and closes its own replace
+                    // group with a distinct key, so the groups stay balanced when the list goes
+                    // from empty to filled or back.
+                    if (!list.isEmpty()) {
+                        composer.startReplaceGroup(1254671380);
+                        ComposeHelpers.flowRow(BudgetOrderResult.border(companion, 8.0f, composer, companion, 1.0f), new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5)), new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5)), null, 0, 0, ComposableLambdaFactory.composableLambda(-669377210, new CashFlowContent(list, this.label, this.isExpanded, (byte) 1), composer), composer, 1572870, 56);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1254673902);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
